The dispatchEvent selector (14) of the Debitos dispatch frame cannot complete a normal match-then-apply call. match4 checks a different set of types from the ones apply4 casts to. Any call that passes the check fails in apply4 with a WrongType, and a call with the types apply4 needs is rejected at the match step.

The match step should accept exactly what apply4 can use. The event arguments should also be accepted as a list, not only as an Object[], because argument lists are the natural form on the Scheme side. Error positions and codes should stay as they are.

Selector 14 is the frame's route to dispatchEvent. It is the only four-argument selector besides 9, and its two halves disagree about the argument types. apply4 casts obj1 to Component, obj2 to String, obj3 to String and obj4 to Object[]. match4 checks something else: obj1 must be a Debitos, obj2 a Component, obj3 a String and obj4 a String. Each failed check returns the code for its position, from -786431 for the first to -786428 for the fourth.

Put the two together and no call can pass both halves. Take a matched call such as (the form, some Component, "x", "y"). match4 returns 0 and stores all four values. apply4 then casts the Component in obj2 to String and throws a WrongType for dispatchEvent at position 2. Now take the call apply4 is written for, such as (a button Component, "btzap", "Click", an empty Object[]). match4 rejects it at the first check with -786431, because the button is not a Debitos. So the dispatchEvent entry is dead whichever way a caller fills it.

The wanted feature has two parts. The first is to make the match step describe the same contract as the apply step, so a matched call reaches dispatchEvent. The second is to let the event arguments arrive as a List as well as an Object[]. A Scheme caller builds argument lists far more naturally than Java arrays, and demanding an array would push that conversion onto every caller. I do this inside the frame because the frame is where argument shapes are adapted to the Java signatures. apply1 and apply2 already take raw Objects for some selectors and cast or box others.

I considered a smaller option: keep match4 as it is and only loosen apply4. That would not help. match4 would still demand a String in obj4 and a Component in obj2, and neither fits what dispatchEvent takes. The other direction, bending apply4 to match4's types, would mean passing a Component where dispatchEvent expects a name, which is not possible. So match4 has to follow apply4.

In match4, case 14 keeps its shape: each check is followed at once by storing that value, and proc and pc 4 are set at the end. Only the tested types change. The first check becomes instanceof Component, the second and third become instanceof String, and the fourth goes through a small private static helper. The helper accepts an Object[] or a java.util.List, which is the same set apply4 can turn into an array. The codes stay at -786431 through -786428 for positions one to four, so a caller reading the failed position gets the same meaning.

One effect on callers needs stating. A Debitos in obj1 probably still passes, because the form is probably a Component through its Form base. Other Components now pass as well, which is right because dispatchEvent takes any component. A call that matched before with a Component in obj2, or a String in obj4, now gets -786430 or -786428 at the match step. Before, it got a WrongType later in apply4. That call could never succeed, so the failure only moves earlier.

In apply4, the casts for obj1 to obj3 and their WrongType messages stay unchanged and still run in argument order. The comment about the Integer in obj2 failing at position 2 stays true. For obj4, a List is copied with toArray into a new array in list order. Anything else goes through the existing cast. An Object[] passes through untouched, null still casts to a null array as it does now, and any other type still throws the WrongType for dispatchEvent at position 4 with the original ClassCastException.

Take the list example. With (a Component, "btzap", "Click", a two-element List of 5 and "a"), match4 today rejects it at the first or second check, since "btzap" is not a Component. A direct apply4 call would throw the position-4 WrongType. Under the new code, match4 stores all four values and returns 0, and apply4 passes dispatchEvent the array [5, "a"]. The boxed Boolean.TRUE or Boolean.FALSE comes back exactly as it does for an array caller.

There are a few edge cases. A null obj4 is rejected by match4, because neither instanceof check holds for null. apply4 still lets null through when it is called directly, since the cast path is unchanged. I leave that asymmetry alone rather than change what apply4 does with null. An empty List becomes an empty array, which is the same as an empty Object[]. Copying the List also means a later change to the caller's list cannot reach the array dispatchEvent already holds.

Selector 9 is untouched in both methods: it still stores and forwards four raw objects. Unlisted four-argument selectors still fall through to ModuleBody, so the trailing comment about selector 21 remains accurate. The List type needs a java.util.List import, which I place after the gnu imports.

Several comments would become false and need mending. The header comment says each applyN switch must list the same selectors as its matchN. I add that each matchN must also check the types its applyN casts to, and that selector 14 takes its event arguments as an array or a list. The apply4 javadoc says case 14 casts each argument, which is no longer exact for obj4. The match4 javadoc should say that its checks now follow apply4's casts.

A test should pin down the four failure codes with one bad argument per position: -786431 for a non-Component obj1, -786430 for a non-String obj2, -786429 for a non-String obj3, and -786428 for an Integer or a null obj4. It should check that a well-typed call with an array and one with a List both return 0 and store value1 to value4. It should check that apply4 with a List gives dispatchEvent the elements in the list's order. Last, it should check that apply4 called directly with an Integer obj4 still throws a WrongType at position 4.

@@ -5,7 +5,8 @@
  * component initializers on Debitos with handlers on the form instance in $main. One extra
  * one-argument selector, 135, reaches aviso$AfterChoosing, and apply4 serves only 9 and 14. $main
  * must be set before any instance selector runs, and each applyN switch must list the same
- * selectors as its matchN.
+ * selectors as its matchN, and each matchN must check the same types its applyN casts to. Selector
+ * 14 takes its event arguments either as an Object[] or as a java.util.List.
  */
 package com.gallanor.Minhas_Vendas_key;
 
@@ -19,6 +20,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for the Debitos form: each ModuleMethod carries a selector number, and the
@@ -613,7 +616,8 @@
 
     /**
      * Handles four-argument selectors, which are only 9 and 14 in this frame. Case 9 forwards four
-     * raw objects, and case 14 casts each argument before calling dispatchEvent.
+     * raw objects, and case 14 casts its first three arguments and takes the event arguments as
+     * either an Object[] or a List, which is copied into a new array before dispatchEvent runs.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj1, Object obj2, Object obj3, Object obj4)
@@ -645,10 +649,19 @@
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof List) {
+                    // A list of event arguments, such as one built on the Scheme side, is copied
+                    // into an array in its own order, so dispatchEvent sees the same values it
+                    // would get from an Object[].
+                    args = ((List<?>) obj4).toArray();
+                } else {
+                    // An Object[] or null goes through the cast as before, and anything else is
+                    // still reported as a WrongType at position 4.
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 // dispatchEvent's boolean result is boxed for the caller.
                 return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -661,18 +674,21 @@
     /**
      * For selector 14, each argument is stored right after its own check. The nonzero code
      * returned on a failed check rises by one per argument position, from -786431 for the first to
-     * -786428 for the fourth.
+     * -786428 for the fourth. The checks follow the casts in apply4: a Component, two Strings, then
+     * an Object[] or a List, so a call that matches here reaches dispatchEvent without a WrongType.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj1, Object obj2, Object obj3, Object obj4,
             CallContext callContext) {
         switch (moduleMethod.selector) {
             case 14:
-                if (!(obj1 instanceof Debitos)) {
+                // The source component, as apply4 casts obj1 to Component.
+                if (!(obj1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj1;
-                if (!(obj2 instanceof Component)) {
+                // The registered component name and the event name are both Strings in apply4.
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
@@ -680,7 +696,8 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                // The event arguments may be an array or a list; a null is rejected here.
+                if (!isEventArgs(obj4)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -702,4 +719,12 @@
                 return super.match4(moduleMethod, obj1, obj2, obj3, obj4, callContext);
         }
     }
+
+    /**
+     * Tells whether obj can serve as the event arguments of selector 14. An Object[] is passed on
+     * as it is, and a List is copied into an array by apply4.
+     */
+    private static boolean isEventArgs(Object obj) {
+        return obj instanceof Object[] || obj instanceof List;
+    }
 }
